When the booking picker test fails on its wheels, the output says only something like "expected:<5> but was:<4>" or "expected:<11> but was:<24>". It gives no hint of which wheel broke or what the dialog really showed. A failed wheel check should print every wheel found, with its items and its current selection, so the fault can be traced without a debugger.

The test walks the dialog's view tree with collectWheels. It then makes a row of bare assertions: the count of wheels, a one-item count for each of the first three wheels, the day label, the selected hour label and the hour count. None of them carries a message. JUnit's default text shows only the expected and actual values, and a single number does not tell me much. Suppose the hour wheel offers 24 entries instead of 11. I would not know whether the limits were ignored, whether wheel 3 is really the minute wheel because the layout order changed, or whether the range is shifted by one. The failing loop over the first three wheels does not even say which index failed, because the message is the same for year, month and day.

What I want is a readable snapshot of the wheels. It should be taken once, right after collecting them, and attached to every wheel assertion. I'll add a small static helper next to collectWheels, and in the same package-visible style. It builds a string with one line per wheel: its position, its item count, its current index and all of its items in order. It uses only calls the test already makes on WheelView and its adapter: getAdapter(), getItemsCount(), getItem(int) and getCurrentIndex(). Each wheel assertion then uses the message overload of assertEquals, with a short label such as "items of wheel 1" or "hour wheel" in front of the snapshot. Printing the wheels to standard output would be the other option, but that output is easy to lose in a Robolectric run. A message on the assertion goes exactly where the failure is reported, and it costs nothing when the test passes.

The checks themselves stay as they are. Each assertEquals keeps its expected and actual values and only gains the leading String argument. For the count checks that picks the long overload, and for the labels the Object overload, so the comparisons behave exactly as they do now. The snapshot is taken after the looper has idled and before the button is clicked. Nothing in between changes the wheels, so one string serves all the assertions. If fewer than five wheels are found, the size assertion fails first with the full listing. That means the later get(i) calls never run into an index error that would hide the real cause. An empty wheel list just yields an empty description, which is still useful next to "expected:<5> but was:<0>".

Take the case where the hour wheel ignored the limits and listed 0 to 23 with index 9 selected. Today the report reads "expected:<11> but was:<9>" on the selected label. With the snapshot, the message reads "selected hour:" followed by lines such as "wheel 3: 24 items, current index 9 [0, 1, …, 23]". That points straight at the missing minimum. In a passing run the output is unchanged.

The click and the later checks on picked and isAdded do not look at the wheels. I leave them as they are, since their expected strings already show the whole result.

@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * Describes each wheel by position, item count, current index and all its items, so that a
+     * failed assertion shows what the dialog actually offered.
+     */
+    static String describeWheels(List<WheelView> wheels) {
+        StringBuilder sb = new StringBuilder();
+        for (int w = 0; w < wheels.size(); w++) {
+            WheelView wheel = wheels.get(w);
+            int count = wheel.getAdapter().getItemsCount();
+            sb.append("wheel ").append(w).append(": ").append(count)
+                    .append(" items, current index ").append(wheel.getCurrentIndex())
+                    .append(" [");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(wheel.getAdapter().getItem(i));
+            }
+            sb.append("]\n");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void offersOnlyTheAllowedDayAndReturnsThePickedDateTime() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,16 +93,19 @@
 
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(picker.getView(), wheels);
-        assertEquals(5, wheels.size());
+        String layout = describeWheels(wheels);
+        assertEquals("wheels found in the dialog:\n" + layout, 5, wheels.size());
         // year, month and day each offer the single allowed value
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, wheels.get(i).getAdapter().getItemsCount());
+            assertEquals("items of wheel " + i + ":\n" + layout,
+                    1, wheels.get(i).getAdapter().getItemsCount());
         }
-        assertEquals("14", wheels.get(2).getAdapter().getItem(0));
+        assertEquals("day wheel:\n" + layout, "14", wheels.get(2).getAdapter().getItem(0));
         // 9 o'clock lies before the first allowed hour, so 11 is selected
-        assertEquals("11", wheels.get(3).getAdapter().getItem(wheels.get(3).getCurrentIndex()));
+        assertEquals("selected hour:\n" + layout,
+                "11", wheels.get(3).getAdapter().getItem(wheels.get(3).getCurrentIndex()));
         // 11 hours are offered: 11 through 21 inclusive.
-        assertEquals(11, wheels.get(3).getAdapter().getItemsCount());
+        assertEquals("hour wheel:\n" + layout, 11, wheels.get(3).getAdapter().getItemsCount());
 
         ViewGroup buttons = picker.getView().findViewById(AppResources.IdRes.ATAlertDialogButtonID);
         // Child 1 of the button bar is the positive button.
